The info view laid over a big gift is shown and hidden by timers that can outlive the playback they were set for. If a gift ends early, for example through a player error, the info view can reappear with no gift behind it. A leftover hide can also cut short the info of the next video start. Timers from an ended or earlier playback should have no effect.

scheduleBigGiftShow puts two delayed tasks on a Handler, a show at 7% of the duration and a hide at 87%. It assigns a fresh Handler to the handler field each time and does nothing about the tasks still waiting on the previous one. notifyGiftFinished, which reports finish without stopping the player, resets the info view and calls onBigGiftFinish, but it never touches the handler. By the class comment, only stop and release clear it, so a gift that ends through notifyGiftFinished leaves its timers alive.

Take a 5000 ms video that fails after 100 ms. The show is due at 350 ms and the hide at 4350 ms. I expect the error path to end in notifyGiftFinished, which should be confirmed in the listener. Today the view is reset and finish is reported, then 250 ms later the show fires anyway and the info sits there until the hide at 4350 ms, unless the owner happens to stop or release the layout first. With the pending tasks dropped at the start of notifyGiftFinished, nothing fires after the reset.

The second case is a repeated video. Suppose the reported duration is 5000 ms but the pass really ends a little early and the next start comes at 3850 ms. The new show is due at 4200 ms, while the old hide is still due at 4350 ms, so the info is visible for 150 ms instead of staying until 8200 ms. Worse, once the field points at the new Handler, stop and release can no longer reach the old tasks at all. Clearing the old Handler before it is replaced solves both. I do that ahead of the duration check, because an unknown duration shows the info at once and schedules no hide of its own, so a stale hide would wrongly take it away there too.

I considered calling stopPlayback from notifyGiftFinished, since stopping already clears the handler. That would also stop and reset the player, and the comment on this method says plainly that it leaves the player alone, so owners may rely on that. I also considered keeping one Handler for the life of the layout, but the present comment ties each one to the calling thread's looper, and clearing the old one first keeps that as it is. Removing everything with null is safe because the handler holds only the show and hide of this view.

Within an ordinary playback the 7% and 87% timing does not move, and finish is still reported once per call with the same giftInfo. The class comment has to name the extra moments at which the handler is cleared. A test with a controllable looper should pin down that no showInfo follows a finish at 100 ms, that a second start before the first hide leaves only the second pair of timers, and that a second start with unknown duration keeps the info visible.

@@ -5,7 +5,8 @@
  * The player listener replays the video up to the configured repeat count and then reports finish
  * through BigGiftCallback. The stopped flag, shared with stopPlayback and release, stops late
  * completion callbacks from replaying. The handler holds the delayed show and hide of the info
- * view, and stop and release clear it.
+ * view. Stop, release, every reported finish and each new video start clear it, so no timer
+ * outlives the playback it was set for.
  */
 package com.baidu.live.giftshow.dynamicgift;
 
@@ -332,9 +333,15 @@
     /**
      * The info view is shown at 7% and hidden at 87% of the duration. For 5000 ms that is 350 ms
      * and 4350 ms. An unknown duration shows it at once and never schedules a hide. A new Handler
-     * is bound to the calling thread's looper.
+     * is bound to the calling thread's looper. Timers left from an earlier start are dropped
+     * first, because stop and release can only reach the current Handler.
      */
     private void scheduleBigGiftShow() {
+        // This comes before the duration check: a stale hide must not take away info that is
+        // shown at once either.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (alphaVideoPlayer == null) return;
         long duration = alphaVideoPlayer.getDuration();
         if (duration > 0) {
@@ -369,9 +376,14 @@
     }
 
     /**
-     * Resets the info view and reports finish without stopping the player.
+     * Resets the info view and reports finish without stopping the player. The pending show and
+     * hide are dropped first. A playback can end before they are due, and a late show would bring
+     * the info view back after the reset.
      */
     private void notifyGiftFinished() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (bigGiftView != null) {
             bigGiftView.reset();
         }
